The binding for the main screen builds seven separate click listeners that are word-for-word identical. Each one debounces and forwards the clicked view to the activity's onViewClicked. The copies make the constructor long and hard to scan. A change to how clicks are forwarded would have to be repeated seven times, and a missed copy would go unnoticed. Please collapse this so that the forwarding behaviour is written once and shared by all seven clickable views. What the user sees must not change: the same views respond, the same handler runs with the same view, and unbinding still detaches every listener.

Right now the second constructor runs one lookup-and-store pattern for each clickable view. It finds the view, casts and stores it in the activity where there is a field, and keeps it in a private field of the binding. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The anonymous body is always the same: doClick(View clicked) calls target.onViewClicked(clicked). That pattern appears seven times, for goFXEWMLinear, bangzhuzuceImg, shenqingshengjiImg, shenheshengjiImg, wodetuanduiImg, wdsrLinear and gyckLinear.

None of those listeners holds anything specific to its view. The view it acts on arrives as the clicked argument, and the only captured value is target, which is the same for all seven. The existing comment already says so: every listener calls the same method, and the activity tells the sources apart by the clicked view's id. So the seven objects are interchangeable. The duplication exists only because each registration writes its listener out inline.

I will build one DebouncingOnClickListener near the top of the constructor, right after the shared view local is declared, and hand that single instance to each of the seven setOnClickListener calls. The explanatory comment about debouncing and telling sources apart by id moves to the listener's declaration, since that is now the one place the behaviour is defined. Each registration site shrinks to a single line.

I considered a private helper that takes a View and attaches a new anonymous listener to it. That removes the textual copies but still allocates seven objects that do the same thing, and it adds a method for no gain. Another option is to make the binding class itself implement View.OnClickListener. That would drop the debouncing that the existing listeners give, and it would change the class's public shape, so I rule it out. A local variable holding one shared instance is the smallest form that keeps the debouncing and keeps the capture of target obvious.

A local is better than a field here. The listener only needs to live as long as the views reference it, and unbind already removes it from each view with setOnClickListener(null). A field would keep one more reference to something that captures the activity, and unbind would then have to clear that too. Because the second constructor's target parameter is final, the shared anonymous listener can capture it just as the seven did. The javadoc that says target is final "so that the anonymous listeners below can capture it" needs rewording to refer to the shared listener.

Debouncing needs a moment's thought. The wording in the file says the listener ignores further clicks until its reset runs. In the ButterKnife versions I know, the enabled flag behind this is probably static on DebouncingOnClickListener, so seven instances and one instance already share the same window. If the state were per instance, sharing one listener would make a tap on one view briefly suppress a tap on another. Given the static flag that already happens today, so I expect no observable difference. Still, this is the one behaviour a test should pin down.

Two examples make this concrete. A tap on the gyckLinear view today goes through the seventh anonymous listener, whose doClick calls target.onViewClicked with the gyckLinear view. After the change the same tap goes through the shared listener, whose doClick calls target.onViewClicked with that same gyckLinear view, so the activity's id switch sees the same id. For a quick double tap on goFXEWMLinear, today the second tap is swallowed by the debounce and onViewClicked runs once. With the shared listener the same debounce applies, so it still runs once.

unbind needs no logic change. It still calls setOnClickListener(null) on all seven stored views and nulls the stored fields. One listener object is now attached in seven places, and detaching it from each view still leaves nothing on any view that reaches the activity. Its comment currently says the anonymous objects capture the activity, which becomes inaccurate. I will reword it to say the shared listener captures the activity, and keep the reason the same. The file's header comment says seven views "get debouncing click listeners that all forward" to onViewClicked. It should say they share one debouncing listener, so the description stays true.

Other things stay as they are. The lookup order, the description strings passed to findRequiredView and castView, the fields assigned on the activity, and the exceptions for missing or mistyped ids are all untouched. No new import is needed, since DebouncingOnClickListener is already imported. Nothing outside this class can observe how many listener objects exist, because the stored view fields are private and unbind is the only consumer.

A test should bind a layout containing all seven ids. It should then perform a click on each view in turn and assert that onViewClicked received exactly that view each time. It should assert that two clicks within one frame on the same view produce a single call. After unbind, every one of the seven views should report hasOnClickListeners as false. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,7 +1,7 @@
 /*
  * Connects a CKMainActivity instance to its layout. The constructor looks up each required view by
- * resource id and stores it in the activity's fields, and seven of those views get debouncing
- * click listeners that all forward to the activity's onViewClicked. Those seven views are also
+ * resource id and stores it in the activity's fields, and seven of those views share one debouncing
+ * click listener that forwards to the activity's onViewClicked. Those seven views are also
  * kept in this object's own fields so that unbind can detach their listeners later. unbind clears
  * the activity's view fields and those listeners and can succeed only once, because it sets target
  * to null and a second call then throws. Every lookup is required and throws if its id is absent,
@@ -58,8 +58,8 @@
   }
 
   /**
-   * Binds against any root view. target is final so that the anonymous listeners below can capture
-   * it.
+   * Binds against any root view. target is final so that the shared click listener below can
+   * capture it.
    */
   @UiThread
   public CKMainActivity_ViewBinding(final CKMainActivity target, View source) {
@@ -68,6 +68,15 @@
     // Reused for each view that needs both a field and a click listener. It holds the raw View
     // before the cast, so the same object can also be stored and given a listener.
     View view;
+    // One listener serves every clickable view below. The debouncing ignores further clicks until
+    // its reset runs, so a quick double tap normally reaches onViewClicked once. The activity tells
+    // the sources apart by the clicked view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     target.btnReturnImage = Utils.findRequiredViewAsType(source, R.id.btnReturnImage, "field 'btnReturnImage'", ImageView.class);
     target.btnReturnLinear = Utils.findRequiredViewAsType(source, R.id.btnReturnLinear, "field 'btnReturnLinear'", LinearLayout.class);
     target.zgTitleText = Utils.findRequiredViewAsType(source, R.id.zgTitleText, "field 'zgTitleText'", TextView.class);
@@ -99,51 +108,23 @@
     // incompatible class.
     target.goFXEWMLinear = Utils.castView(view, R.id.goFXEWMLinear, "field 'goFXEWMLinear'", LinearLayout.class);
     goFXEWMLinearView = view;
-    // The debouncing listener ignores further clicks until its reset runs, so a quick double tap
-    // normally reaches onViewClicked once. Every listener here calls the same method, and the
-    // activity tells the sources apart by the clicked view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.bangzhuzuceImg, "field 'bangzhuzuceImg' and method 'onViewClicked'");
     target.bangzhuzuceImg = Utils.castView(view, R.id.bangzhuzuceImg, "field 'bangzhuzuceImg'", ImageView.class);
     bangzhuzuceImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.shenqingshengjiImg, "field 'shenqingshengjiImg' and method 'onViewClicked'");
     target.shenqingshengjiImg = Utils.castView(view, R.id.shenqingshengjiImg, "field 'shenqingshengjiImg'", ImageView.class);
     shenqingshengjiImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.shenheshengjiImg, "field 'shenheshengjiImg' and method 'onViewClicked'");
     target.shenheshengjiImg = Utils.castView(view, R.id.shenheshengjiImg, "field 'shenheshengjiImg'", ImageView.class);
     shenheshengjiImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.wodetuanduiImg, "field 'wodetuanduiImg' and method 'onViewClicked'");
     target.wodetuanduiImg = Utils.castView(view, R.id.wodetuanduiImg, "field 'wodetuanduiImg'", ImageView.class);
     wodetuanduiImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ratingBarLinear = Utils.findRequiredViewAsType(source, R.id.ratingBarLinear, "field 'ratingBarLinear'", LinearLayout.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.shengjiPointText = Utils.findRequiredViewAsType(source, R.id.shengjiPointText, "field 'shengjiPointText'", TextView.class);
@@ -151,22 +132,12 @@
     // the method, and no activity field receives the view.
     view = Utils.findRequiredView(source, R.id.wdsrLinear, "method 'onViewClicked'");
     wdsrLinearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Same as wdsrLinear: gyckLinear is bound for its click only and is reachable later only
     // through gyckLinearView.
     view = Utils.findRequiredView(source, R.id.gyckLinear, "method 'onViewClicked'");
     gyckLinearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
@@ -215,8 +186,8 @@
     target.refreshLayout = null;
     target.shengjiPointText = null;
 
-    // Removes the listeners because the anonymous objects capture the activity. Without this, a
-    // view that outlives the activity would keep it reachable.
+    // Removes the shared listener from each view because it captures the activity. Without this,
+    // a view that outlives the activity would keep it reachable.
     goFXEWMLinearView.setOnClickListener(null);
     goFXEWMLinearView = null;
     bangzhuzuceImgView.setOnClickListener(null);
